The language sheet does not follow the view model while it is open. If the selected language becomes known or changes after the list has been shown, the highlighted row and the scroll position stay wrong until the list itself is published again. Every publication of the list also throws the user back to the area around the selected language, even when they have scrolled elsewhere. The sheet should always highlight the current language and open near it. Once the user has scrolled, it should stay at the language they were looking at for as long as the list still contains it.

The sheet has one trigger for drawing its rows, the observer on languageList. populateLanguages reads languageName.value, passes its second component to a new LanguageAdapter, and then reads it again to scroll. Nothing observes languageName, so the highlight is a snapshot taken when the list was last published. If the name arrives later, or changes while the sheet is open, the rows keep the old state.

The second problem lies in the same function. Each call assigns a new adapter and also a new LinearLayoutManager, then scrolls to index - 1 whenever the current language has an index above 0. A new layout manager knows nothing about where the user was, so a republished list discards their position even if its content is identical. The two problems belong together: if I only added an observer on languageName, there would be more rebuilds, and each of them would move the list under the user's finger.

Take a case where languageList holds twelve languages and is delivered while languageName is still null. Today langName is the empty string, indexOf returns -1, and the list stays at its start. When languageName then becomes the pair at index 5, nothing happens. With the new observer, populateLanguages runs again with the same list and a different current language. It builds the adapter with that language's name and scrolls to position 4, which is the position the sheet would have used if the name had been there first.

Now suppose the current language is at index 5, the user has scrolled until the row at index 9 is the first one in view, and a new list arrives with two extra entries at its head. Today the current language is found at index 7 and the list jumps to position 6. With the change, the language noted from row 9 is found at index 11 in the new list, and the list is positioned there with the same pixel offset as before.

I store the place as a language plus an offset, not as a row number or as the layout manager's saved state. Both of those are tied to positions, so in the example above they would put row 9 of the new list at the top, which is a different language. Looking the language up in the new list handles insertions, removals and reordering in the same way. The lookup relies on the adapter showing one row per list entry in list order, and the present scrollToPosition(index - 1) already depends on that.

The place is noted in onScrolled, and only when dy is not 0. RecyclerView also calls onScrolled with zero deltas after a layout, so opening the sheet near the current language does not count as a scroll by the user. I prefer this to reading the position just before replacing the adapter. The view model may publish a new list and a new name back to back, and after the first replacement no row is laid out yet, so a position read at the second one would be lost. A place kept in fields survives both replacements.

The layout manager is now created once, in onCreateView, and stays for the life of the view. That has a consequence for the branch that does nothing today when the index is 0 or -1. A scroll request from an earlier list may still be pending in the reused manager, and skipping the call would let it take effect on the new list. I therefore always request a position and clamp it to at least 0, which gives the start of the list in exactly the cases that leave it there now. The same fallback applies when the noted language has disappeared from the new list.

With two observers, both normally report when the view starts, and the second report would rebuild the adapter for nothing. So populateLanguages returns early when the list and the current language equal what is already shown. I keep a copy of the list for this comparison, because comparing against the same instance would hide a change made in place. The early return also requires an adapter to be set. If the same fragment creates its view again, the new RecyclerView is still filled. A null or empty list keeps its present meaning and leaves the rows alone.

One visible side effect is that choosing a language probably updates languageName just before the sheet closes, so the highlight may move to the chosen row during the closing animation. That is correct feedback and does no harm. Callers are unaffected, because DIDActivity still constructs the dialog with from and shows it through the fragment manager.

Tests should pin down four things. A name that arrives after the list must highlight its row and scroll to the row above it. A longer list that arrives after a user scroll must keep the same language at the top. A list without that language must fall back to the current one. Finally, an identical list published again must leave the adapter instance unchanged. A further case worth adding publishes a list and a name in immediate succession after a scroll, since that sequence is the reason the place is kept in fields.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists the view model's languages and changes the selected one. Each
- * languageList update rebuilds the adapter from the current languageName. A tap is tracked, then
+ * Bottom sheet that lists the view model's languages and changes the selected one. A change of
+ * languageList or languageName rebuilds the adapter; the list then stays at the language the user
+ * has scrolled to, or else shows the current one. A tap is tracked, then
  * closes on the same language, switches directly when promptInput is empty, closes when both first
  * values share their first two characters, and otherwise asks in a MessageDialog before switching
  * and clearing the text.
@@ -12,12 +13,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evvozo.facee.did.R
 import com.evvozo.facee.tools.widget.MessageDialog
 
 class LanguageDialog(from: String) : DidBaseDialog(from) {
     private lateinit var rvLanguage: RecyclerView
+    private lateinit var languageLayoutManager: LinearLayoutManager
+    private lateinit var layoutHelper: OrientationHelper
+    // what the current adapter was built from
+    private var shownLanguages: List<Pair<String, String>> = emptyList()
+    private var shownCurrent: Pair<String, String>? = null
+    // first language in view after the last user scroll, null until the user scrolls
+    private var placeLanguage: Pair<String, String>? = null
+    private var placeOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -25,6 +36,15 @@
     ): View {
         val view = inflater.inflate(R.layout.dialog_did_language, container, false)
         rvLanguage = view.findViewById(R.id.rv_language)!!
+        languageLayoutManager = LinearLayoutManager(rvLanguage.context)
+        layoutHelper = OrientationHelper.createVerticalHelper(languageLayoutManager)
+        rvLanguage.layoutManager = languageLayoutManager
+        rvLanguage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // a layout also reports here, but with zero deltas
+                if (dy != 0) notePlace()
+            }
+        })
         observeLanguages()
         return view
 
@@ -34,22 +54,43 @@
         if (context == null) return
         // A null or empty list leaves any adapter already set in place.
         if (languages.isNullOrEmpty()) return
-        val langName = getViewModel().languageName.value?.second?:""
+        val current = getViewModel().languageName.value
+        // Both observers report when the view starts; the second report brings nothing new.
+        val unchanged = languages == shownLanguages && current == shownCurrent
+        if (rvLanguage.adapter != null && unchanged) return
         rvLanguage.adapter =
-            LanguageAdapter(requireContext(), languages, langName, this::selectLanguage)
-        rvLanguage.layoutManager = LinearLayoutManager(rvLanguage.context)
+            LanguageAdapter(requireContext(), languages, current?.second?:"", this::selectLanguage)
+        shownLanguages = languages.toList()
+        shownCurrent = current
+        scrollToPlace()
+    }
+
+    private fun notePlace() {
+        val topRow = languageLayoutManager.findFirstVisibleItemPosition()
+        val topView = languageLayoutManager.findViewByPosition(topRow) ?: return
+        placeLanguage = shownLanguages.getOrNull(topRow)
+        placeOffset = layoutHelper.getDecoratedStart(topView) - layoutHelper.startAfterPadding
+    }
+
+    private fun scrollToPlace() {
+        val placeIndex = placeLanguage?.let { shownLanguages.indexOf(it) } ?: -1
+        if (placeIndex >= 0) {
+            languageLayoutManager.scrollToPositionWithOffset(placeIndex, placeOffset)
+            return
+        }
         // Scrolls to one row above the current language so the row before it stays in view; a
-        // missing language (-1) or index 0 leaves the list at its start, while index 5 scrolls to
+        // missing language (-1) or index 0 goes to the start of the list, while index 5 scrolls to
         // position 4.
-        val index = languages.indexOf(getViewModel().languageName.value)
-        if (index > 0) {
-            rvLanguage.scrollToPosition(index - 1)
-        }
+        val index = shownLanguages.indexOf(shownCurrent)
+        rvLanguage.scrollToPosition((index - 1).coerceAtLeast(0))
     }
 
     private fun observeLanguages() {
         getViewModel().languageList.observe(viewLifecycleOwner) { languages ->
             populateLanguages(languages)
+        }
+        getViewModel().languageName.observe(viewLifecycleOwner) {
+            populateLanguages(getViewModel().languageList.value)
         }
     }
 
